The raw-data readers of this touch-panel class quietly drop errors on the four extra lines. The plain raw-data read reports failures only for the normal lines. The typed read returns 0 once the scan has started, even when every line read fails. Both readers also copy the same extra-line code many times over, with fixed 80-value scratch buffers, and the CB read uses the same fixed size. A device whose channel totals go past those sizes cannot be read safely.

Wanted:
- Every line read in both readers reports its failures the same way.
- The extra-line handling lives in one place.
- Scratch buffers grow with the channel totals.

Today the plain `getRawData(int RawData[][])` reads the normal lines in a loop and keeps any negative result from `ReadRawData_Line`, but goes on reading the remaining lines. It then reads the four extra lines at rows `m_iTxNum` to `m_iTxNum+3` and ignores their return values entirely. So a failure on, say, the second extra line produces a row that was never filled by the device while the method still returns 0. The typed overload is worse: after `enterFactory` and `startScan(1)` succeed it never looks at a line result again, in any of its eight cases, so it returns 0 whatever happens.

The second weakness is the scratch storage. Every extra-line read outside cases 0x05 to 0x07 goes into a buffer declared as `new int[4][80]` or `new int[2][80]`, and the read length is `m_iTotalRx*2` or `m_iTotalTx*2`. That length is driven by what registers 0xEB and 0xEC report. If either total went above 80, a full-length read would no longer fit its buffer. `getCB` has the same shape: it allocates `new int[80]` and hands it to `GetCB`, which sizes `regdata` from `cb_buf.length` and then indexes up to `m_iTotalTx+m_iTotalRx`. A pair of totals summing past 80 would run off the end of `regdata`.

The third issue is plain repetition. The same four `ReadRawData_Line` calls with alternating Rx and Tx totals appear in the plain reader and in cases 0x00, 0x01 and 0x05 of the typed one, and in halves in cases 0x03, 0x04, 0x06 and 0x07. The "alternating lengths" rule is written out by hand each time, with `m_iTxNum+0` through `m_iTxNum+3` and matching `m_iRxNum` or `m_iTxNum` copy counts. The MC auto preparation block and the block that lays the 21 auto values into the rows are also duplicated between the two overloads. In the latter, each assignment is written three times in a row with the identical target and value.

I want one small set of private helpers that encode the extra-line layout once:
- Even extra lines span `m_iTotalRx` values and keep `m_iRxNum` of them.
- Odd extra lines span `m_iTotalTx` values and keep `m_iTxNum`.

From that rule I build the helpers:
- One reads a single extra line at full length.
- One reads a run of extra lines into fresh scratch buffers and copies the normal part into consecutive caller rows.
- One reads a run straight into caller rows at full length, for the "force rawdata" cases.
- One reads the normal lines.
- A tiny combiner keeps a negative result.

Every case of the typed switch then becomes one or two calls. The plain reader becomes the normal lines followed by the four extra lines cut into rows `m_iTxNum` onward.

For error combining I copy the rule the normal-line loop already uses rather than inventing a new one. Any negative result replaces the current code, the loop does not stop, and so the last failure wins. Stopping at the first failure would look tidier, but it would change how many lines get read after an error, and the device side may rely on lines being fetched in sequence after a scan. Keeping every read in place and in the same order is the conservative choice. The order of device reads does not change anywhere. Case 0x01 used to read all four lines before copying, and now it copies after each read, but copying touches only memory.

I deliberately allocate a fresh scratch buffer for each extra line instead of reusing one. Before, each line had its own zeroed row in `tmp`, so a short or failed read left zeros rather than the previous line's data. Reusing one buffer would leak values from line to line on a failed read. The buffer length is the larger of 80 and both totals. Ordinary devices keep exactly the old 80, and larger totals get a buffer that fits.

For `getCB` I size `Tmp` as the larger of 80 and `m_iTotalTx+m_iTotalRx`. Because `GetCB` sizes `regdata` from the array it is given, this one change makes both the raw I2C buffer and the copy loop fit. I leave `getCB` returning 1 and leave `GetCB` itself as it is. Their return contract is not part of this problem, and callers exercising error paths may depend on it.

The MC auto handling moves into two helpers, each guarded by `m_bMCRawAuto` internally, so both overloads call them unconditionally. The preparation keeps its arithmetic: `iFreqPoint` is `m_iMcAutoFrame/m_iMCRawDiscard`, and data is fetched only when the frame divides evenly and the quotient is from 1 to 7. The fill loop keeps its targets `RawData[m_iTxNum+i/m_iRxNum][i%m_iRxNum]` for i from 0 to 20, written once instead of three times, which leaves the same values in the same cells. I move the existing explanatory comments along with the code. I rewrite the one comment that would become false, the one describing "80-wide buffers", so it describes the full-length scratch buffers.

Some things stay the same:
- An unknown `iRawdataType` still reads nothing and returns 0.
- An `enterFactory` or `startScan` failure still returns that code early.
- Cases 0x05 to 0x07 still read straight into the caller's rows, so those rows still need room for full totals. That comment stays next to case 0x05.

A worked example with the numbers already used in the comments helps: `m_iTxNum` 10, `m_iRxNum` 20, `m_iTotalTx` 12, `m_iTotalRx` 22. Suppose every read succeeds except the read of line 11, which returns -2. Today the plain reader reads lines 0 to 9 cleanly, so ReCode stays 0. The failure on line 11 is thrown away, row 11 gets the first 10 values of a zeroed buffer, and the method returns 0. With the new lines, row 11 still receives those 10 zeros and all lines 12 and 13 are still read, but the method returns -2. For the typed call with type 0x03 the same failure gives 0 today and -2 afterwards, while rows 0 and 1 are filled exactly as before.

A second example shows the size issue. Suppose `m_iTotalRx` reads back as 90. Today a 0x00 read asks `ReadRawData_Line` for 180 bytes into an 80-value row, which cannot hold them. With the new lines the scratch buffer is 90 values long and only the first `m_iRxNum` values are copied out, as before. For CB, totals of 50 and 40 would today index `regdata` at 80 and beyond. Now `Tmp`, and therefore `regdata`, holds 90 entries.

Callers that create this class and push it through shared error-path and family-rule checks keep calling the same public methods with the same signatures. On success those methods produce the same rows and the same return codes. The caller-visible difference is that line-read failures now surface as negative returns. In the plain reader this extends to the extra lines, and in the typed reader it applies to every case.

Tests should pin down several things:
- A failing extra-line read makes both overloads return the negative code.
- A failure in an early line is overwritten by a later failure.
- All four extra-line reads still happen, in order, when the first one fails.
- An unknown raw-data type still returns 0.
- With totals above 80, a full 0x00 read and a CB read both complete and copy the expected normal-channel prefixes.

@@ -90,90 +90,137 @@
 		return iNum;		
 	}		
 	
-	@Override
-	public int getRawData(int RawData[][])
-	{
-		int ReCode = enterFactory();
-		if(ReCode==0)
-		{
-			if(m_bMCRawAuto)
-			{					
-				writeReg(0x1F, m_iMcClbVal);
-				// The quotient picks a frequency point. With m_iMCRawDiscard 3, frames 3, 6, …, 21
-				// fetch points 0 to 6, while frame 24 (quotient 8) and frames that are not
-				// multiples of 3 fetch nothing.
-				int iFreqPoint = (m_iMcAutoFrame/m_iMCRawDiscard);
-				if(m_iMcAutoFrame%m_iMCRawDiscard==0 && iFreqPoint > 0 && iFreqPoint <= 7)
-				{
-					GetMcAutoData(iFreqPoint-1);
-				}
-				m_iMcAutoFrame++;					
-			}					
-			
-			ReCode = startScan(1);
-			if(ReCode==0)
-			{
-				int ByteNum = 0;
-				for(int iLine=0;iLine<m_iTxNum;iLine++)
-				{	
-					ByteNum = m_iRxNum*2;
-					// A negative result is kept, but the loop goes on reading the remaining lines.
-					int iRet = ReadRawData_Line(0,iLine,ByteNum,RawData[iLine]);
-					
-					if(iRet<0)
-					{
-						ReCode = iRet;
-					}						
-									
-				}
-				// Extra lines are read into 80-wide buffers at full total length and then cut
-				// down. For example, with m_iTotalRx 22 and m_iRxNum 20, line m_iTxNum is read at
-				// 44 and its first 20 values are copied.
-				int tmp[][] = new int[4][80];
-				ReadRawData_Line(0,m_iTxNum+0,m_iTotalRx*2,tmp[0]);
-				ReadRawData_Line(0,m_iTxNum+1,m_iTotalTx*2,tmp[1]);
-				ReadRawData_Line(0,m_iTxNum+2, m_iTotalRx*2,tmp[2]);
-				ReadRawData_Line(0,m_iTxNum+3, m_iTotalTx*2,tmp[3]);
-				System.arraycopy(tmp[0], 0, RawData[m_iTxNum+0], 0, m_iRxNum);
-				System.arraycopy(tmp[1], 0, RawData[m_iTxNum+1], 0, m_iTxNum);
-				System.arraycopy(tmp[2], 0, RawData[m_iTxNum+2], 0, m_iRxNum);
-				System.arraycopy(tmp[3], 0, RawData[m_iTxNum+3], 0, m_iTxNum);				
-				
-				if(m_bMCRawAuto)
-				{
-					// The 21 values are laid out row by row across m_iRxNum columns from row
-					// m_iTxNum on; with m_iRxNum 20, value 20 lands at column 0 of row m_iTxNum+1.
-					for(int i=0;i<21;i++)
-					{
-						RawData[m_iTxNum+i/m_iRxNum][i%m_iRxNum] = m_McAutoData[i];
-						RawData[m_iTxNum+i/m_iRxNum][i%m_iRxNum] = m_McAutoData[i];
-						RawData[m_iTxNum+i/m_iRxNum][i%m_iRxNum] = m_McAutoData[i];				
-					}				
-				}
-			}					
-		}			
-		
-		return ReCode;
-	}
-
-	@Override
-	public int getRawData(int RawData[][], int iRawdataType) {
-		int ReCode = enterFactory();
-		if(ReCode!=0)
-		{
-			return ReCode;
-		}				
-
+	// Length of the scratch buffer for one extra line: 80 values, or more when a total is larger.
+	private int getExtraLineLen()
+	{
+		return Math.max(80, Math.max(m_iTotalRx, m_iTotalTx));
+	}
+	
+	// Keeps a negative read result. A later negative result replaces an earlier one, so the last
+	// failure is the one reported, and reading never stops early.
+	private static int keepLineError(int ReCode, int iRet)
+	{
+		if(iRet<0)
+		{
+			return iRet;
+		}
+		return ReCode;
+	}
+	
+	// Reads the m_iTxNum normal lines, m_iRxNum values each, into rows 0 onward.
+	private int readNormalLines(int RawData[][])
+	{
+		int ReCode = 0;
+		for(int iLine=0;iLine<m_iTxNum;iLine++)
+		{
+			// A negative result is kept, but the loop goes on reading the remaining lines.
+			ReCode = keepLineError(ReCode, ReadRawData_Line(0,iLine,m_iRxNum*2,RawData[iLine]));
+		}
+		return ReCode;
+	}
+	
+	// Reads extra line iExtra (0 to 3) at its full total length into dest. Even extra lines span
+	// m_iTotalRx values and odd ones span m_iTotalTx values.
+	private int readExtraLine(int iExtra, int dest[])
+	{
+		int iTotal = (iExtra%2==0) ? m_iTotalRx : m_iTotalTx;
+		return ReadRawData_Line(0, m_iTxNum+iExtra, iTotal*2, dest);
+	}
+	
+	// Reads iCount extra lines from extra line iFirst on, each into a fresh scratch buffer at full
+	// total length, and copies the normal part (m_iRxNum values for even lines, m_iTxNum for odd
+	// ones) into consecutive rows from iDestRow. For example, with m_iTotalRx 22 and m_iRxNum 20,
+	// extra line 0 is read at 44 and its first 20 values are copied.
+	private int readExtraLinesCut(int RawData[][], int iFirst, int iCount, int iDestRow)
+	{
+		int ReCode = 0;
+		for(int i=0;i<iCount;i++)
+		{
+			int iExtra = iFirst+i;
+			int tmp[] = new int[getExtraLineLen()];
+			ReCode = keepLineError(ReCode, readExtraLine(iExtra, tmp));
+			int iKeep = (iExtra%2==0) ? m_iRxNum : m_iTxNum;
+			System.arraycopy(tmp, 0, RawData[iDestRow+i], 0, iKeep);
+		}
+		return ReCode;
+	}
+	
+	// Reads iCount extra lines from extra line iFirst on straight into consecutive rows from
+	// iDestRow, so each row must hold m_iTotalRx or m_iTotalTx values.
+	private int readExtraLinesFull(int RawData[][], int iFirst, int iCount, int iDestRow)
+	{
+		int ReCode = 0;
+		for(int i=0;i<iCount;i++)
+		{
+			ReCode = keepLineError(ReCode, readExtraLine(iFirst+i, RawData[iDestRow+i]));
+		}
+		return ReCode;
+	}
+	
+	// Runs before each scan when m_bMCRawAuto is set.
+	private void mcAutoBeforeScan()
+	{
 		if(m_bMCRawAuto)
-		{					
+		{
 			writeReg(0x1F, m_iMcClbVal);
+			// The quotient picks a frequency point. With m_iMCRawDiscard 3, frames 3, 6, …, 21
+			// fetch points 0 to 6, while frame 24 (quotient 8) and frames that are not
+			// multiples of 3 fetch nothing.
 			int iFreqPoint = (m_iMcAutoFrame/m_iMCRawDiscard);
 			if(m_iMcAutoFrame%m_iMCRawDiscard==0 && iFreqPoint > 0 && iFreqPoint <= 7)
 			{
 				GetMcAutoData(iFreqPoint-1);
 			}
-			m_iMcAutoFrame++;					
-		}					
+			m_iMcAutoFrame++;
+		}
+	}
+	
+	// Runs after the lines are read when m_bMCRawAuto is set.
+	private void mcAutoFillRows(int RawData[][])
+	{
+		if(m_bMCRawAuto)
+		{
+			// The 21 values are laid out row by row across m_iRxNum columns from row
+			// m_iTxNum on; with m_iRxNum 20, value 20 lands at column 0 of row m_iTxNum+1.
+			for(int i=0;i<21;i++)
+			{
+				RawData[m_iTxNum+i/m_iRxNum][i%m_iRxNum] = m_McAutoData[i];
+			}
+		}
+	}
+	
+	@Override
+	public int getRawData(int RawData[][])
+	{
+		int ReCode = enterFactory();
+		if(ReCode==0)
+		{
+			mcAutoBeforeScan();
+			
+			ReCode = startScan(1);
+			if(ReCode==0)
+			{
+				ReCode = readNormalLines(RawData);
+				// The four extra lines are cut into rows m_iTxNum onward; a failure on any of
+				// them is reported just like a failure on a normal line.
+				ReCode = keepLineError(ReCode, readExtraLinesCut(RawData, 0, 4, m_iTxNum));
+				
+				mcAutoFillRows(RawData);
+			}
+		}
+		
+		return ReCode;
+	}
+
+	@Override
+	public int getRawData(int RawData[][], int iRawdataType) {
+		int ReCode = enterFactory();
+		if(ReCode!=0)
+		{
+			return ReCode;
+		}				
+
+		mcAutoBeforeScan();
 
 		ReCode = startScan(1);
 		if(ReCode!=0)
@@ -182,96 +229,51 @@
 		}					
 
 
-		int ByteNum = 0;
 		// In every case enterFactory and startScan have already run. An unknown type reads no
-		// lines and returns 0.
+		// lines and returns 0. Otherwise every line of the case is read, and the last negative
+		// line result, if any, is returned.
 		switch (iRawdataType) {
 		case 0x00:		//read all rawdata
-			for(int iLine=0;iLine<m_iTxNum;iLine++)
-			{	
-				ByteNum = m_iRxNum*2;
-				ReadRawData_Line(0,iLine,ByteNum,RawData[iLine]);					
-			}
-			int tmp[][] = new int[4][80];
-			ReadRawData_Line(0,m_iTxNum+0,m_iTotalRx*2,tmp[0]);
-			ReadRawData_Line(0,m_iTxNum+1,m_iTotalTx*2,tmp[1]);
-			ReadRawData_Line(0,m_iTxNum+2, m_iTotalRx*2,tmp[2]);
-			ReadRawData_Line(0,m_iTxNum+3, m_iTotalTx*2,tmp[3]);
-			System.arraycopy(tmp[0], 0, RawData[m_iTxNum+0], 0, m_iRxNum);
-			System.arraycopy(tmp[1], 0, RawData[m_iTxNum+1], 0, m_iTxNum);
-			System.arraycopy(tmp[2], 0, RawData[m_iTxNum+2], 0, m_iRxNum);
-			System.arraycopy(tmp[3], 0, RawData[m_iTxNum+3], 0, m_iTxNum);	
+			ReCode = readNormalLines(RawData);
+			ReCode = keepLineError(ReCode, readExtraLinesCut(RawData, 0, 4, m_iTxNum));
 			break;
 
 		case 0x01:		//read row
 			// The four extra lines go into rows 0 to 3 here, not rows m_iTxNum onward.
-			int buf[][] = new int[4][80];
-			ReadRawData_Line(0,m_iTxNum+0,m_iTotalRx*2,buf[0]);
-			ReadRawData_Line(0,m_iTxNum+1,m_iTotalTx*2,buf[1]);
-			ReadRawData_Line(0,m_iTxNum+2, m_iTotalRx*2,buf[2]);
-			ReadRawData_Line(0,m_iTxNum+3, m_iTotalTx*2,buf[3]);
-			System.arraycopy(buf[0], 0, RawData[0], 0, m_iRxNum);
-			System.arraycopy(buf[1], 0, RawData[1], 0, m_iTxNum);
-			System.arraycopy(buf[2], 0, RawData[2], 0, m_iRxNum);
-			System.arraycopy(buf[3], 0, RawData[3], 0, m_iTxNum);									
+			ReCode = readExtraLinesCut(RawData, 0, 4, 0);
 			break;
 
 		case 0x02:		//read columm
-			for(int iLine=0;iLine<m_iTxNum;iLine++)
-			{	
-				ByteNum = m_iRxNum*2;
-				ReadRawData_Line(0,iLine,ByteNum,RawData[iLine]);					
-			}
+			ReCode = readNormalLines(RawData);
 			break;
 
 		case 0x03:		//read force_rx
-			int buf_on[][] = new int[2][80];
-			ReadRawData_Line(0,m_iTxNum,m_iTotalRx*2,buf_on[0]);
-			ReadRawData_Line(0,m_iTxNum+1,m_iTotalTx*2,buf_on[1]);
-			System.arraycopy(buf_on[0], 0, RawData[0], 0, m_iRxNum);
-			System.arraycopy(buf_on[1], 0, RawData[1], 0, m_iTxNum);
+			ReCode = readExtraLinesCut(RawData, 0, 2, 0);
 			break;
 
 		case 0x04:		//read force_tx
-			int buf_off[][] = new int[2][80];
-			ReadRawData_Line(0,m_iTxNum+2, m_iTotalRx*2,buf_off[0]);
-			ReadRawData_Line(0,m_iTxNum+3, m_iTotalTx*2,buf_off[1]);
-			System.arraycopy(buf_off[0], 0, RawData[0], 0, m_iRxNum);
-			System.arraycopy(buf_off[1], 0, RawData[1], 0, m_iTxNum);
+			ReCode = readExtraLinesCut(RawData, 2, 2, 0);
 			break;
 
 		case 0x05:		//read all force rawdata
 			// The lines are read straight into the caller's rows at full total length, so each row
 			// must hold m_iTotalRx or m_iTotalTx values.
-			ReadRawData_Line(0,m_iTxNum,m_iTotalRx*2,RawData[0]);
-			ReadRawData_Line(0,m_iTxNum+1,m_iTotalTx*2,RawData[1]);
-			ReadRawData_Line(0,m_iTxNum+2, m_iTotalRx*2,RawData[2]);	
-			ReadRawData_Line(0,m_iTxNum+3, m_iTotalTx*2,RawData[3]);	
+			ReCode = readExtraLinesFull(RawData, 0, 4, 0);
 			break;
 
 		case 0x06:		//read force rawdata fir_on
-			ReadRawData_Line(0,m_iTxNum,m_iTotalRx*2,RawData[0]);
-			ReadRawData_Line(0,m_iTxNum+1,m_iTotalTx*2,RawData[1]);
+			ReCode = readExtraLinesFull(RawData, 0, 2, 0);
 			break;
 
 		case 0x07:		//read force rawdata fir_off
-			ReadRawData_Line(0,m_iTxNum+2, m_iTotalRx*2,RawData[0]);	
-			ReadRawData_Line(0,m_iTxNum+3, m_iTotalTx*2,RawData[1]);	
+			ReCode = readExtraLinesFull(RawData, 2, 2, 0);
 			break;
 
 		default:
 			break;
 		}	
 
-		if(m_bMCRawAuto)
-		{						
-			for(int i=0;i<21;i++)
-			{
-				RawData[m_iTxNum+i/m_iRxNum][i%m_iRxNum] = m_McAutoData[i];
-				RawData[m_iTxNum+i/m_iRxNum][i%m_iRxNum] = m_McAutoData[i];
-				RawData[m_iTxNum+i/m_iRxNum][i%m_iRxNum] = m_McAutoData[i];					
-			}				
-		}						
+		mcAutoFillRows(RawData);
 		return ReCode;	
 	}	
 
@@ -308,7 +310,8 @@
 	@Override
 	public int getCB(int cb_buf[][], DATA_TYPE iType)
 	{		
-		int Tmp[] = new int[80];
+		// GetCB sizes its read buffer from this array, so it must hold every Rx and Tx total.
+		int Tmp[] = new int[Math.max(80, m_iTotalTx+m_iTotalRx)];
 		switch(iType)
 		{
 		// Rows 0 and 1 come from the flag-1 scan and rows 2 and 3 from the flag-0 scan. Each row
